The brightness bar on the custom colour screen does not follow the lamp's mode. It always opens at the first lamp's colour brightness, even when that lamp is in white mode. After picking a colour or a white level the bar keeps its old position, while the lamp now uses the other stored brightness. The bar therefore shows one number, the screen hands another back to the control screen, and the next drag jumps the lamp. The bar should always show the first lamp's brightness for the mode it is in. Moving the bar to follow a pick must not send anything to the lamps.

The seek bar is a local in onCreate. Its max is 200 and its start value is `lamps.get(0).getLightness()`, and the comment beside it says this holds whatever that lamp's state is. The listener writes each change to `setLightness` and code 162 for state 0 lamps, and to `setLightness_d` and code 167 for state 1 lamps. So a lamp keeps two brightness values and uses one of them depending on its state. `finishWithResult` already reports the right one: lightness for state 0, lightness_d for state 1, otherwise 0. Only the bar ignores the state.

The cause is twofold. The start value does not check the state. And neither pick callback touches the bar, even though `onColorSelected` puts every lamp into state 0 and `onWhiteSelected` puts every lamp into state 1. Take one lamp in state 0 with lightness 80 and lightness_d 150. Picking a white level moves it to state 1. The bar still shows 80, but the result intent carries 150. The first drag, say to 81, sends 167 with 81, so the lamp jumps from 150 down to 81. A lamp that opens the screen already in state 1 with the same values shows the same mismatch from the start: bar at 80, effective brightness 150.

I want one place that answers "which brightness does this lamp use now". I'll add a small private helper, `lightnessOf`, that has the same three-way choice `finishWithResult` spells out inline. The start position uses it, the result intent uses it, and so does a new `syncLightSeekBar`. The sync method moves the bar to the first lamp's value after each pick. Following the first lamp matches what the result already does. The bar can hold only one value, and it is better that it agrees with what the caller receives. I'll make the bar a field so the callbacks can reach it.

The obvious alternative would be to send the bar's current value to all lamps after a pick, so the lamps follow the bar and not the other way round. That would overwrite each lamp's stored brightness for its new mode and change what the lamps do, which is not what is wanted. The bar should reflect stored state, not push it.

A plain `setProgress` from code fires `onProgressChanged` whenever the value changes. Without care, a sync would send 162 or 167 to every lamp with the first lamp's value. That would overwrite different values stored on the other lamps. One option is to return early when `fromUser` is false. But tests or other code may drive the bar with `setProgress` and expect sends, so I'd rather not change how programmatic progress is treated in general. I'll use a boolean field, `syncingLightSeekBar`. It is set only while the sync moves the bar, and the listener returns early while it is set. Every other progress change behaves as before. The initial `setProgress` in onCreate still runs before the listener is attached, so it never sends.

On edge cases, the sync does nothing when `lamps` is empty. The colour callback's comment already allows an empty list to reach it, and `lamps.get(0)` would throw there. When a pick leaves the first lamp's value unchanged, for example a colour after a colour with the same lightness, `setProgress` is a no-op and nothing fires at all. For a first lamp whose state is neither 0 nor 1, the bar now opens at 0 instead of `getLightness()`. That matches the 0 the result intent already reports, and the listener skips such lamps anyway. Other lamps in the selection keep their own values; only the displayed position follows the first lamp.

Comments need to follow the change. The one above the seek bar setup currently says the start value ignores the state, which will no longer be true. The one in `finishWithResult` can point at the helper, since the rule now lives there. The comment about empty lists in `onColorSelected` stays correct.

A test should open the screen with a single lamp in state 0, lightness 80 and lightness_d 150, and check the bar reads 80. After `onWhiteSelected(100)` the bar should read 150, and no 162 or 167 send should have happened because of the move. Only the 161 send from the pick should appear. After `onColorSelected` the bar should return to 80. A lamp in state 1 at open should start the bar at 150. A user-driven change afterwards should still send 167 with the new progress.

@@ -54,6 +54,14 @@
      * last pick.
      */
     JColor jColor = new JColor();
+    /**
+     * Brightness bar; follows the first lamp's brightness for its current state.
+     */
+    private SeekBar lightSeekBar;
+    /**
+     * True only while syncLightSeekBar moves the bar, so that move sends nothing to the lamps.
+     */
+    private boolean syncingLightSeekBar;
 
     /**
      * Both buttons only dismiss; the left label is empty, so one visible OK button remains.
@@ -112,17 +120,19 @@
         selfView.setOnGetDoubleColorListener(this);
         frameLayout.addView(selfView);
 
-        SeekBar lightSeekBar = (SeekBar) findViewById(R.id.bar_lightness);
-        // Progress runs from 0 to 200; the start value is the first lamp's getLightness, whatever
-        // that lamp's state is.
+        lightSeekBar = (SeekBar) findViewById(R.id.bar_lightness);
+        // Progress runs from 0 to 200; the start value is the first lamp's brightness for its
+        // current state (see lightnessOf).
         lightSeekBar.setMax(200);
-        lightSeekBar.setProgress(lamps.get(0).getLightness());
+        lightSeekBar.setProgress(lightnessOf(lamps.get(0)));
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 Log.i("", "onProgressChanged");
+                // Moving the bar to follow a pick only shows the stored value; nothing is sent.
+                if (syncingLightSeekBar) return;
                 // Each progress change is sent to every selected lamp: state 0 lamps store it with
                 // setLightness and get code 162, state 1 lamps store it with setLightness_d and
                 // get code 167, and lamps in any other state are skipped. For example, progress
@@ -171,6 +181,7 @@
             jColor.setB(b);
         }
         colorChanged = true;
+        syncLightSeekBar();
     }
 
     @Override
@@ -186,6 +197,29 @@
             jColor.setWhite(progress);
         }
         colorChanged = true;
+        syncLightSeekBar();
+    }
+
+    /**
+     * Brightness the lamp uses in its current state: lightness for state 0, lightness_d for
+     * state 1, otherwise 0.
+     */
+    private int lightnessOf(Lamp lamp)
+    {
+        if (lamp.getState() == 0) return lamp.getLightness();
+        if (lamp.getState() == 1) return lamp.getLightness_d();
+        return 0;
+    }
+
+    /**
+     * Moves the bar to the first lamp's brightness for the state it is in now, without sending.
+     */
+    private void syncLightSeekBar()
+    {
+        if (lamps.isEmpty()) return;
+        syncingLightSeekBar = true;
+        lightSeekBar.setProgress(lightnessOf(lamps.get(0)));
+        syncingLightSeekBar = false;
     }
 
     @Override
@@ -206,9 +240,8 @@
         Log.i("", "jColor.state:" + jColor.getLampState());
         Intent intent = new Intent(SelfColorActivity.this, ControlActivity.class);
         intent.putExtra("isCancel", isCancel);
-        // Lightness comes from the first lamp only: lightness for state 0, lightness_d for state
-        // 1, otherwise 0.
-        intent.putExtra("lightness", lamps.get(0).getState() == 0 ? lamps.get(0).getLightness(): lamps.get(0).getState() == 1 ? lamps.get(0).getLightness_d(): 0);
+        // Lightness comes from the first lamp only (see lightnessOf).
+        intent.putExtra("lightness", lightnessOf(lamps.get(0)));
         List<JColor> jcolorList = new ArrayList<>();
         jcolorList.add(jColor);
         intent.putParcelableArrayListExtra("jcolorList", (ArrayList<? extends Parcelable>) jcolorList);
